The background-reminder tests repeat the same plumbing over and over. Sending the activity to the background, bringing it back and letting it settle, checking that no alarm is left, reading a notification's title or text, and finding the weekly nags by title are each written out by hand, some several times. The nag count of 21 and the 23:45 offset appear as bare numbers in several places. Tidy the tests so each step is written once and its meaning is readable. Every existing check must stay as strict as it is now. The first test should also confirm that the weekly nags are there, as its comment already claims.

Both tests follow the same rhythm. They launch, background the activity, look at what AlarmManager holds, bring the activity back and check again. Right now each of those moves is spelled out at the call site. `controller.pause().stop();` appears four times. The pair `controller.restart().resume(); advance(100);` appears three times. The empty-schedule check `assertEquals(0, alarms().getScheduledAlarms().size())` appears twice. None of this is wrong, but the second test opens with nine lines of lifecycle calls, and a reader has to parse each one to see the story: go away, nothing scheduled, come back, turn the switch on, go away, come back.

The restart pair always carries the same `advance(100)`. If the settle time ever needs to change, every copy has to be found and changed together. Two named helpers fix this. `goToBackground` pauses and stops. `comeBack` restarts, resumes and advances 100 ms. The lifecycle steps then read as intent, and the 100 ms lives in one place.

I keep `goToBackground` a plain `pause().stop()` with no `advance` after it. The second test relies on no time passing between scheduling and the `SystemClock.elapsedRealtime()` read that follows the stop. Its comment says the trigger times equal now plus whole hours. Adding an advance inside the helper would break that equality. It would also move the first test's 18 h check, which reads the clock right after the stop.

An `assertNoAlarms` helper takes over the two empty-schedule checks. It still asserts that `getScheduledAlarms().size()` is exactly 0, so nothing is loosened.

Notification access is the next repeat. `title(ScheduledAlarm)` digs the Notification out of the PendingIntent's saved intent and reads `EXTRA_TITLE`. The first test then reads `EXTRA_TITLE` and `EXTRA_TEXT` again, by hand, off the posted notification. I split this into three small helpers. One fetches the Notification from an alarm. The other two read the title and the text of any Notification. `title(ScheduledAlarm)` then composes the fetch and the title read, with its comment about `alarm.operation` kept, and the posted checks become `title(posted)` and `text(posted)`. The expected strings stay character for character. `getParcelableExtra` is generic in its return type, so returning it from a method declared to return Notification compiles just as the original assignment did.

The nag filter in the second test is an eight-line loop. It collects every sorted alarm whose title contains "It's been a while". I move it into a helper that takes a list and returns the matching alarms in the order given. Keeping the order matters: the test indexes `nags.get(week)` and relies on the sorted order carrying over. The helper iterates and appends, so a sorted input gives a sorted output, and the comment stating that dependency moves to the call site.

With the filter in one place, the first test can sharpen its own claim at no cost. Its comment already says twenty-one of the 28 alarms are the weekly nags the next test counts, but nothing checks it. I add an assertion that filtering the first test's schedule yields exactly the weekly count. This tightens the test, and it rests on the same title matching the second test already trusts. If it ever fails, the comment was wrong too.

The bare numbers come next. The nag count 21 appears in `7 + 21`, in `7 + 7 + 21`, in `assertEquals(21, nags.size())` and in the loop bound `week < 21`. These are one fact: one nag a week for weeks 1 to 21. A `WEEKLY_NAGS` constant states it once.

The 23:45 offset, written as `23 * HOUR + 45 * 60 * 1000L`, is the time-of-day part subtracted from each nag's delay. It gets a named constant next to HOUR and DAY. I keep the long operand, so the product stays in long arithmetic. That follows the reasoning the HOUR comment gives for overflow.

The values must come out identical. For the offset, 23 × 3,600,000 = 82,800,000 and 45 × 60 × 1000 = 2,700,000, which gives 85,500,000 ms both before and after. Take week 0, with a nag triggered at now + 7 × DAY + 85,500,000. Today `after` is 7 × 86,400,000 = 604,800,000. The lower bound is (7 × 0 + 7) × DAY = 604,800,000 and the upper bound is 13 × DAY = 1,123,200,000, so it passes. With the constants, `after` and both bounds are the same numbers, because only the spelling of the subtraction changes. Take week 8. The upper bound is still (56 + 13) × DAY + DAY + 1000, because the `week >= 8` margin expression is untouched.

I thought about folding more into helpers and decided against it. A generic "assert the n-th alarm is due at now plus h with a title ending in s" helper was the main candidate. It would cover only two call sites. The third sorted-alarm check has no title, and such a helper hides which index is being checked. Since the sorted order is the point of those lines, I leave them explicit.

I also leave `switchNotificationsOn` alone. Its 500 ms and 1000 ms advances are tied to panel animations and have nothing to do with the 100 ms settle after resuming.

Other edge cases matter too. The helpers sit in the test class, are private, and use only `controller`, `advance`, `alarms()` and `shadowOf`, all of which the file already calls in the same way. No import is needed, since ArrayList and List are already imported and still used. The local `nags` variable and the filter helper have different names, so nothing is shadowed in a confusing way. The call order in the second test is the same. The switch is still flipped after the first return. There is still an empty round trip before the video boost and rocket times are stored. The final `goToBackground` still comes after the three StorageManager setters, so the 1 h and 2 h reminders are scheduled against the stored game time as before.

The counts checked after the refactor must match what is checked now. The first test still expects 7 + 21 = 28 alarms, with the earliest at now + 18 h. It still expects the posted notification under id 1 with the same title and text, and nothing left scheduled after `comeBack`. The second test still expects 0 alarms with the switch off, and 7 + 7 + 21 = 35 alarms after the boost and launch. It still expects the first three triggers at 1 h, 2 h and 5 h, and 21 nags, each within its weekly window. The only new check is the nag count in the first test, which pins down what its comment already asserts.

@@ -40,9 +40,18 @@
      */
     private static final long HOUR = 3600 * 1000L;
     private static final long DAY = 24 * HOUR;
+    /** Offset of 23 h 45 min added to each weekly nag's whole-day delay. */
+    private static final long NAG_TIME_OF_DAY = 23 * HOUR + 45 * 60 * 1000L;
+    /** One nag a week, for weeks 1 to 21. */
+    private static final int WEEKLY_NAGS = 21;
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Fails unless nothing at all is scheduled with AlarmManager. */
+    private void assertNoAlarms() {
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     /**
@@ -56,10 +65,32 @@
     }
 
     private static String title(ScheduledAlarm alarm) {
+        return title(notification(alarm));
+    }
+
+    private static Notification notification(ScheduledAlarm alarm) {
         // alarm.operation is the alarm's PendingIntent. Its saved intent carries the Notification
         // the game will post when the alarm fires.
-        Notification notification = shadowOf(alarm.operation).getSavedIntent().getParcelableExtra("notification");
+        return shadowOf(alarm.operation).getSavedIntent().getParcelableExtra("notification");
+    }
+
+    private static String title(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Keeps the weekly nags, picked out by their title, in the order the alarms are given. */
+    private static List<ScheduledAlarm> nagsAmong(List<ScheduledAlarm> alarms) {
+        List<ScheduledAlarm> nags = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms) {
+            if (title(alarm).contains("It's been a while")) {
+                nags.add(alarm);
+            }
+        }
+        return nags;
     }
 
     /**
@@ -75,6 +106,20 @@
         rows.getChildAt(1).findViewById(R.id.action_list_switch).performClick();
         panel.findViewById(R.id.action_done_button).performClick();
         advance(1000);
+    }
+
+    /**
+     * Pauses and stops the activity, which is when the game schedules its reminders. No time
+     * passes, so trigger times can be compared with the clock read right after.
+     */
+    private void goToBackground() {
+        controller.pause().stop();
+    }
+
+    /** Restarts and resumes the activity and lets 100 ms pass for it to settle. */
+    private void comeBack() {
+        controller.restart().resume();
+        advance(100);
     }
 
     @Test
@@ -88,11 +133,12 @@
         launch();
         switchNotificationsOn();
 
-        controller.pause().stop();
+        goToBackground();
         List<ScheduledAlarm> scheduled = sortedAlarms();
-        // Twenty-one of these are the weekly nags counted in the next test; the other seven come
-        // with the autominer.
-        assertEquals(7 + 21, scheduled.size());
+        // WEEKLY_NAGS of these are the weekly nags spread out in the next test; the other seven
+        // come with the autominer.
+        assertEquals(7 + WEEKLY_NAGS, scheduled.size());
+        assertEquals(WEEKLY_NAGS, nagsAmong(scheduled).size());
         ScheduledAlarm first = scheduled.get(0);
         // The earliest alarm is due 18 h after going to the background. It is the autominer-expiry
         // reminder whose text is checked below.
@@ -104,13 +150,12 @@
         advance(100);
         NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(notifications).getNotification(1);
-        assertEquals("\u23F0\u26CFYour autominers just expired!", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back NOW to instantly renew them for free\u26CF\u23F0", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("\u23F0\u26CFYour autominers just expired!", title(posted));
+        assertEquals("Come back NOW to instantly renew them for free\u26CF\u23F0", text(posted));
 
         // Coming back to the foreground must cancel all remaining alarms, the fired one included.
-        controller.restart().resume();
-        advance(100);
-        assertEquals(0, alarms().getScheduledAlarms().size());
+        comeBack();
+        assertNoAlarms();
     }
 
     @Test
@@ -118,15 +163,13 @@
         // Launching without newGame and with the switch still off, going to the background
         // schedules nothing.
         launch();
-        controller.pause().stop();
-        assertEquals(0, alarms().getScheduledAlarms().size());
-        controller.restart().resume();
-        advance(100);
+        goToBackground();
+        assertNoAlarms();
+        comeBack();
         switchNotificationsOn();
         // The reminders of this absence are cancelled on return; the next absence reuses their ids.
-        controller.pause().stop();
-        controller.restart().resume();
-        advance(100);
+        goToBackground();
+        comeBack();
 
         // Time left is counted from the game time stored at the last whole second.
         long gameTime = StorageManager.gameTimeMillis();
@@ -135,14 +178,14 @@
         StorageManager.setVideoBoostEndTimeMillis(gameTime + HOUR);
         StorageManager.setRocketLaunchBegun(true);
         StorageManager.setRocketLaunchEndTimeMillis(gameTime + 2 * HOUR);
-        controller.pause().stop();
-        // Read after stop; the trigger times equal now plus whole hours, so no time passes between
-        // scheduling and this read.
+        goToBackground();
+        // Read after going to the background; the trigger times equal now plus whole hours, so no
+        // time passes between scheduling and this read.
         long now = SystemClock.elapsedRealtime();
 
         List<ScheduledAlarm> scheduled = sortedAlarms();
         // Two groups of seven reminders plus the 21 nags: 35 alarms in all.
-        assertEquals(7 + 7 + 21, scheduled.size());
+        assertEquals(7 + 7 + WEEKLY_NAGS, scheduled.size());
         assertEquals(now + HOUR, scheduled.get(0).triggerAtTime);
         assertTrue(title(scheduled.get(0)).endsWith("Your video ad x3 multiplier just ran out!"));
         assertEquals(now + 2 * HOUR, scheduled.get(1).triggerAtTime);
@@ -151,19 +194,13 @@
         assertEquals(now + 5 * HOUR, scheduled.get(2).triggerAtTime);
 
         // One nag a week, on a random day of weeks 1 to 21, at 23:45 after this moment.
-        List<ScheduledAlarm> nags = new ArrayList<>();
-        // Nags are picked out by their title. The sorted order carries over, so nags.get(week) is
-        // the nag of that week.
-        for (ScheduledAlarm alarm : scheduled) {
-            if (title(alarm).contains("It's been a while")) {
-                nags.add(alarm);
-            }
-        }
-        assertEquals(21, nags.size());
-        for (int week = 0; week < 21; week++) {
+        // The sorted order carries over into the nags, so nags.get(week) is the nag of that week.
+        List<ScheduledAlarm> nags = nagsAmong(scheduled);
+        assertEquals(WEEKLY_NAGS, nags.size());
+        for (int week = 0; week < WEEKLY_NAGS; week++) {
             // Delay from now minus the 23:45 time-of-day offset: what remains should be a whole
             // number of days.
-            long after = nags.get(week).triggerAtTime - now - (23 * HOUR + 45 * 60 * 1000L);
+            long after = nags.get(week).triggerAtTime - now - NAG_TIME_OF_DAY;
             assertTrue(after >= (7 * week + 7) * DAY);
             // Week 0 allows 7 to 13 days; week 8 allows 63 days up to 69 days plus one more day
             // and one second. The extra margin applies only from week 8 on.
